A reservation carries the latitude and longitude of its shop, but all it can do with them is hand back the two raw numbers. A screen that wants to tell the user how far away the shop is has to do the spherical maths, the unit choice and the missing-position check itself. Let a reservation answer that for a given user position: the distance in metres, and a short Chinese text in metres below one kilometre and in kilometres with one decimal from there on. When either position is missing or impossible, the answer must be recognisably unknown, never a bogus distance. Existing getters must keep returning what they return.

The two doubles Dlat and Dlng are stored as the shop's latitude and longitude, and getDlat and getDlng return them untouched. That is everything the class offers about the location. For a reservation the useful question is usually how far the shop is from where the user stands, and a pair of degrees does not answer it.

The callers already put the shop name on screen and test getDlat() > 0 before doing something with the location, so the position matters to the list and is known to be absent at times. If the distance is worked out in the adapter, the missing-position rule gets written a second time there, and a third time in any detail screen. I want the rule and the arithmetic to sit beside the fields they depend on.

I pass the user's position in as arguments instead of storing it. The user moves while the reservation does not, so a distance kept in the object would go stale, and it would also become part of the serialized state. With arguments, the class gains no instance field, and two calls with different positions cannot disturb each other.

For the calculation I take the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is shorter, but it needs a separate correction for longitude and goes wrong across the 180 degree line. The platform has its own distance helper, but this class so far imports only java.io.Serializable, and staying with the standard library keeps it testable on a plain JVM. The spherical error is a fraction of a percent, which is acceptable for a label that tells the user roughly how far away the shop is.

Absence needs a definition. Both fields start at 0, and a pair of zeros lies in open sea, so I read 0, 0 as no position. One zero alone stays legal, since the equator and the prime meridian are real places. I also require latitude within -90 to 90 and longitude within -180 to 180. NaN fails those comparisons, so it counts as unknown without a separate test. The same check applies to the user's position, because a failed location fix may well deliver zeros too.

The range check has a useful side effect. The comment on the fields warns that dlat and dlng can be swapped without a compile error. A shop meant to be at 39.9, 116.4 but stored the other way round has a latitude of 116.4, which is impossible, so it reports no position instead of a wrong distance. This does not catch every swap: with a longitude below 90 both orders are plausible. I therefore leave the warning in place and only add what a pair of zeros means.

For the unknown case the numeric method returns -1 and the text method returns an empty string. A real distance is never negative, so -1 cannot be confused with one, whereas 0 would claim that the user is standing in the shop. An exception would be heavy for a list row where a missing location is ordinary. A separate yes-or-no method tells whether the shop itself has a usable position, so a caller can hide the label without asking for a distance. The present getDlat() > 0 test keeps working, because getDlat is unchanged.

Take a shop at latitude 30.0 and longitude 120.0. Today the object yields 30.0 and 120.0 and nothing further. With the new methods, a user at 30.003, 120.0 is about 333.6 metres away and the text is 334米. A user at 30.01, 120.0 is about 1112 metres away and the text is 1.1公里. If the shop's pair is 0, 0, the number is -1 and the text is empty for either user.

The switch between units needs care. If the raw value were compared with 1000 and rounded only afterwards, 999.6 metres would print as 1000米 while 1000 metres prints as 1.0公里. I round to whole metres first and compare the rounded value, so both give 1.0公里. The kilometre text is formatted with a fixed locale, so that the decimal separator and the digits do not depend on the phone's language. That is the only reason for importing java.util.Locale.

Two comments have to follow. The header says that the getters return the stored fields, which no longer covers everything, so it should say that the new answers are derived from Dlat and Dlng and store nothing. The note about initializers being overwritten by the constructor should speak of the ones below it, because the constants now stand above it and the constructor does not touch them.

Two points still have to be checked outside this class. The shop's coordinates and the user's must come from the same coordinate system; map services in China commonly use shifted ones, and mixing them can add hundreds of metres. That is for the caller to ensure, and I say so in the method comment. Also, the class is Serializable, and new public methods alter a default serial version. Objects handed between screens of one running app are not affected, which is probably the only use, but any long-term storage of these objects would need a look first.

A test should pin the same point giving 0 and 0米, the 334米 and 1.1公里 examples, and the result being equal when shop and user change places. It should cover 0, 0 on either side, a latitude of 116.4 and NaN, each giving -1 and an empty text. A pair on the equator at longitudes 179.9 and -179.9 should give roughly 22.2 kilometres, which shows that the date line is crossed the short way. Finally, getDlat and getDlng should still return exactly what the constructor received, even when the position counts as unusable.

@@ -1,16 +1,26 @@
 /*
  * Serializable record of one reservation. The constructor stores nineteen arguments, one per
- * field, and the getters return them. Only Iisyygq can change later, through setIisyygq. The codes
+ * field, and the getters return them. hasPosition, getDistance and getstrDistance are worked out
+ * from Dlat and Dlng and store nothing. Only Iisyygq can change later, through setIisyygq. The codes
  * in Iyyzt and Iyyfs are kept exactly as passed, with no check that they fall in the ranges listed
  * beside those fields.
  */
 package com.belvotia.bbq;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Item_GgMyYy implements Serializable {
     /**
-     * Every initializer here is overwritten by the constructor, which assigns all nineteen fields.
+     * Returned by getDistance when the shop or the user has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN=-1;
+
+    private static final double EARTH_RADIUS=6371000;// 地球平均半径（米）
+    private static final int METRES_PER_KM=1000;
+
+    /**
+     * Every initializer below is overwritten by the constructor, which assigns all nineteen fields.
      * A null String argument therefore stays null instead of falling back to the empty string.
      */
     private int Iid=0;
@@ -25,6 +35,7 @@
     /**
      * These two doubles arrive as the adjacent parameters dlat and dlng, right after iyyzt.
      * Swapping them compiles and silently exchanges latitude and longitude.
+     * When both are 0 the shop is taken to have no position, see hasPosition.
      */
     private double Dlat=0;// 纬度
     private double Dlng=0;// 经度
@@ -81,6 +92,31 @@
         return Dlng;
     }
 
+    /**
+     * Tells whether Dlat and Dlng hold a usable shop position. The getters above return the
+     * stored values either way.
+     */
+    public boolean hasPosition() {
+        return isPosition(Dlat, Dlng);
+    }
+
+    /**
+     * Distance in metres between the shop and the given position, along the earth's surface.
+     * Both positions must use the same coordinate system. The result is DISTANCE_UNKNOWN when
+     * either of them is missing or out of range.
+     */
+    public double getDistance(double dlat, double dlng) {
+        if (!hasPosition() || !isPosition(dlat, dlng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(dlat - Dlat) / 2);
+        double sinLng = Math.sin(Math.toRadians(dlng - Dlng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Dlat)) * Math.cos(Math.toRadians(dlat)) * sinLng * sinLng;
+        // 防止浮点误差使参数略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getIggid() {
         return Iggid;
     }
@@ -111,6 +147,22 @@
         return Iyyzt;
     }
 
+    /**
+     * The result of getDistance as a short text, such as 334米 or 1.1公里. It is empty when the
+     * distance is unknown. Rounding to whole metres comes first, so 1000米 never appears.
+     */
+    public String getstrDistance(double dlat, double dlng) {
+        double distance = getDistance(dlat, dlng);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KM);
+    }
+
     public String getstrGgFm() {
         return strGgFm;
     }
@@ -153,4 +205,14 @@
     public void setIisyygq(int iisyygq) {
         Iisyygq = iisyygq;
     }
+
+    /**
+     * 0, 0 counts as not set. NaN fails the range comparisons and is rejected as well.
+     */
+    private static boolean isPosition(double dlat, double dlng) {
+        if (dlat == 0 && dlng == 0) {
+            return false;
+        }
+        return dlat >= -90 && dlat <= 90 && dlng >= -180 && dlng <= 180;
+    }
 }
